A thrown dynamite grenade is drawn completely rigid. The renderer turns it by the entity's yaw and pitch, but the stick never rolls while it flies, so it looks like a stiff bolt rather than a thrown charge. The model's pose hook is empty, so nothing can move any part. I want the grenade to roll smoothly about its long axis as it ages, at a rate that can be chosen when the renderer is built, with a sensible default. A rate of zero should give exactly today's still pose.

Today the render method takes a buffer for the fixed texture and pushes the stack. It rotates about the Y axis by the interpolated yaw minus 90, then about the Z axis by 90 plus the interpolated pitch. It builds a fresh Modeldynamite_grenade, draws it and pops the stack. The only motion the grenade shows comes from those two stack rotations, which follow its direction of travel. Nothing turns the stick about its own length, so from one frame to the next it keeps the same face towards the viewer for its whole flight.

The cause sits in the model. func_225597_a_ is empty, and its comment says so outright: the entity passed in never changes any part's pose. The renderer never calls it anyway. bone gets a rotation point and three boxes but no rotation of its own. setRotationAngle is only applied to cube_r1, whose z value of -0.7854 is a fixed tilt of the fourth box and not a motion. Every frame therefore draws the same pose.

The model already has the right place for a per-frame pose: func_225597_a_ and its float arguments. In the usual parameter order the fourth value, f2 here, is the age in ticks. So I give that method real work. It sets bone's roll, field_78808_h, to f2 times a spin rate, turned into radians. Most of the boxes are 9 deep in z, so z is the long axis, and a roll about z spins the stick along its length. cube_r1 is attached to bone through func_78792_a, so as a child it turns with bone and keeps its own -0.7854 tilt relative to it. The whole grenade rolls as one piece.

I could put the roll on the stack instead, with a third func_227863_a_ call in the renderer next to the yaw and pitch turns. That would rotate about the origin of model space and not about bone's rotation point at (0.5, 21.5, 0). Model space has y pointing down, and the boxes sit far from that origin, so the grenade would swing in a wide circle instead of turning in place. Setting the roll on bone makes it turn about bone's own point, which lies among the boxes. It also puts the pose logic in the pose hook the model already has.

The rate has to reach the model, and the renderer has to decide it. CustomRender gets a final spinPerTick field and a second constructor that takes the rate. The existing one-argument constructor stays, so the registration handler's factory, renderManager -> new CustomRender(renderManager), still compiles. It delegates with a public DEFAULT_SPIN_PER_TICK of 18 degrees, one full turn every 20 ticks. The model gets a matching float constructor that stores the rate before the existing geometry code runs. The no-argument constructor stays and delegates with 0, so any code that still builds the model that way gets bone unrolled, just as today.

In the render method the local variable changes from the raw EntityModel type to Modeldynamite_grenade, built with the renderer's rate. Before the draw call I call func_225597_a_ with the entity, zeros for the unused values, and entityIn.field_70173_aa plus partialTicks as the age. Adding partialTicks matters. Without it the roll would jump once per tick, 18 degrees at a time, while the yaw and pitch turns right above it are interpolated smoothly. The entity type extends Entity, so passing it to the EntityModel<Entity> hook needs no cast. The draw call itself stays as it is.

Some worked values at the default rate, with ticksExisted 5 and partialTicks 0.5: the age is 5.5, so the angle is 99 degrees, and bone's roll is about 1.7279 radians. Under the present lines that roll is 0 in every frame. With ticksExisted 30 and partialTicks 0, 540 degrees reduces to 180, which gives π. A renderer built with a rate of 0 always yields 0 degrees. That sets field_78808_h to the same 0 it holds today, because nothing else ever rotates bone, so the old pose comes back exactly.

I reduce the angle modulo 360 in degrees before converting to radians. This keeps the value stored on bone within one turn. Java's % keeps the sign of the dividend, so a negative rate gives values between -360 and 0. The grenade simply rolls the other way, and the trigonometry downstream does not care about the sign. The product f2 * spinPerTick is still a float, so for a very long-lived entity the steps become coarse before the reduction. I describe the reduction only as keeping the stored angle small, not as guarding precision in general.

One edge is worth naming honestly. The roll depends on age, not on motion, so a grenade that has stopped moving keeps turning for as long as it is drawn. The renderer has no reliable view of whether the projectile has stuck or landed, and guessing from its motion would be fragile. A maintainer who wants the still look can pass 0 through the new constructor. The model is still rebuilt on every call, as its comment says. I leave that alone, because it is a separate matter from this feature.

Several comments would turn false and need mending. The file header says the renderer builds the model and draws it. It also says the geometry never changes, which stays true, but it should now say that bone's roll is set again each frame. The empty-hook comment on func_225597_a_ must describe the new roll and say that the other arguments are unused. The constructor comment on bone and cube_r1 gains a note that cube_r1, as a child, turns with bone's roll. The comment in func_225598_a_ about drawing only bone gains a mention that the roll set earlier applies.

Nothing else moves. The texture, its shared static field, func_110775_a and the buffer choice stay as they are. So do both stack rotations and the push and pop order, the packed light and overlay arguments, and the call to super.func_225623_a_ at the end. The handler still registers the same factory for TnttestItem.arrow, and the model's box coordinates and texture offsets are untouched.

A test should pin the pose function directly. A model built with 18 and given f2 = 5.5 should leave bone.field_78808_h near 1.7279. With f2 = 30 it should be near π. A model built with the no-argument constructor should read 0 for any f2, and a model built with -18 and f2 = 30 should read -π. On the renderer side, the one-argument constructor should carry the default rate. A renderer built with 0 should draw the same pose as before.

The rate lives in the renderer and not in a static shared by every instance. That way two registrations could use different rates without touching each other, and the option stays local to whoever builds the renderer.

@@ -2,8 +2,10 @@
  * Draws a thrown TnttestItem.ArrowCustomEntity on the client as a small textured model. On
  * ModelRegistryEvent, ModelRegisterHandler registers a factory that makes a CustomRender for the
  * renderManager it is given. On each call, CustomRender turns the stack by the entity's yaw and
- * pitch values. It then builds a Modeldynamite_grenade and draws it into a buffer chosen from the
- * fixed texture. The model's geometry is set in its constructor and never changes afterwards.
+ * pitch values. It then builds a Modeldynamite_grenade, rolls its bone about the grenade's long
+ * axis by the entity's age times the renderer's spin rate, and draws it into a buffer chosen from
+ * the fixed texture. The model's geometry is set in its constructor and never changes afterwards;
+ * only the bone's roll is set again for each frame.
  */
 package net.mcreator.laendlitransport.entity.renderer;
 
@@ -52,8 +54,25 @@
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("laendli_transport:textures/entities/dynamite_grenade.png");
 
+		/**
+		 * Degrees the grenade rolls about its long axis per tick when no rate is given: one full turn
+		 * every 20 ticks.
+		 */
+		public static final float DEFAULT_SPIN_PER_TICK = 18.0F;
+
+		/**
+		 * Degrees per tick passed to each model this renderer builds; 0 draws the grenade without any
+		 * roll, as before, and a negative value rolls it the other way.
+		 */
+		private final float spinPerTick;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, DEFAULT_SPIN_PER_TICK);
+		}
+
+		public CustomRender(EntityRendererManager renderManager, float spinPerTick) {
 			super(renderManager);
+			this.spinPerTick = spinPerTick;
 		}
 
 		@Override
@@ -65,8 +84,10 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			// A new model is built on every call, so its parts and boxes are recreated each time
-			// the entity is drawn.
-			EntityModel model = new Modeldynamite_grenade();
+			// the entity is drawn. Its bone is then rolled by the entity's age, counted in ticks
+			// including the part of the current tick, so the spin stays smooth between ticks.
+			Modeldynamite_grenade model = new Modeldynamite_grenade(spinPerTick);
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, entityIn.field_70173_aa + partialTicks, 0.0F, 0.0F);
 			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -81,12 +102,25 @@
 	public static class Modeldynamite_grenade extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
+		/**
+		 * Degrees bone rolls per tick of age in func_225597_a_.
+		 */
+		private final float spinPerTick;
+
+		/**
+		 * Builds the model with no spin, so func_225597_a_ leaves bone unrolled.
+		 */
+		public Modeldynamite_grenade() {
+			this(0.0F);
+		}
 
 		/**
 		 * bone holds three boxes about the point (0.5, 21.5, 0), the last of them 0 high and so
-		 * flat; cube_r1 is passed to bone.func_78792_a and carries its own z value of -0.7854.
+		 * flat; cube_r1 is passed to bone.func_78792_a and carries its own z value of -0.7854, and
+		 * as a child it turns along with any roll given to bone.
 		 */
-		public Modeldynamite_grenade() {
+		public Modeldynamite_grenade(float spinPerTick) {
+			this.spinPerTick = spinPerTick;
 			field_78090_t = 32;
 			field_78089_u = 32;
 
@@ -104,15 +138,20 @@
 		}
 
 		/**
-		 * Empty, so the entity passed in never changes any part's pose.
+		 * Rolls bone about its z axis by f2, the age in ticks, times spinPerTick. The angle is
+		 * reduced to within one turn before it becomes radians, so the value stored on bone stays
+		 * small. The entity and the other values are not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			float degrees = (f2 * spinPerTick) % 360.0F;
+			bone.field_78808_h = degrees * ((float) Math.PI / 180.0F);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only bone is drawn here; cube_r1 is reached through bone, not drawn on its own.
+			// Only bone is drawn here, with whatever roll func_225597_a_ last gave it; cube_r1 is
+			// reached through bone, not drawn on its own.
 			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
